The learn-more link on the change-account-provider screen always runs the built-in action tied to the Android Context, so a host that wants its own in-app help there cannot have it. Let a host supply its own learn-more behaviour when creating the screen, with today's behaviour remaining the default.

Content builds the learn-more callback itself: it remembers a ContextAction made from the Context and the value 4, and hands that straight to ChangeAccountProviderContent.Body. The constructor accepts only a build context, a list and a view model, so whoever creates the screen has no say in what learn-more does. The class is final, so subclassing is no way round it either.

The choice belongs in the constructor, as an optional Function0. A settable field would be weaker, because changing it later would not by itself make Content run again. A final field gives one callback identity for the life of the screen, which suits Body, since it checks that parameter itself. The three-argument constructor has to stay and delegate with null, because existing creation code probably calls it. The program also refers to this class through its class literal, which an extra constructor does not disturb.

The tempting shortcut is to skip the remembered ContextAction when a host action exists. I avoid that because remember slots are read in a fixed order: if the read depended on the field, a screen instance with an action and one without would consume different numbers of slots in the same place. So the slot is always read and filled, and the choice comes afterwards. The cost is one small unused object. The comments that describe learn-more as purely Context-based need to speak of the default action instead.

Take a screen created with three arguments: Body receives the remembered ContextAction now, and still does afterwards, because the field is null. Take a host with a Function0 called openHelp: today there is nowhere to pass it and Body gets the ContextAction; with the fourth argument, Body gets openHelp itself, even after the Context changes. Tests should pin down both cases, plus an explicit null behaving like the three-argument form.

@@ -3,7 +3,8 @@
  * from the view model, reads the Android Context from the composition, and passes both, plus six
  * callbacks, to ChangeAccountProviderContent.Body. Five callbacks are function-reference objects
  * bound to this screen and kept in remember slots; they are rebuilt only when the screen instance
- * changes. The learn-more action wraps the Context and is rebuilt only when the Context changes.
+ * changes. The default learn-more action wraps the Context and is rebuilt only when the Context
+ * changes; an action given to the constructor is passed to Body in its place.
  * Stable callback identity lets Body's changedInstance checks report them unchanged. The remember
  * slots are read in a fixed order, so adding or reordering them shifts which stored value each
  * read returns.
@@ -97,18 +98,21 @@
                 composer.updateRememberedValue(selectionFailed);
             }
             Function0 onProviderSelectionFailed = (Function0) selectionFailed;
-            // The learn-more action depends on the Context rather than on this screen, so it uses
-            // its own change check.
+            // The default learn-more action depends on the Context rather than on this screen, so
+            // it uses its own change check.
             boolean contextChanged = composer.changedInstance(context);
             Object learnMoreClick = composer.rememberedValue();
             if (contextChanged || learnMoreClick == empty) {
                 learnMoreClick = new ContextAction(context, 4);
                 composer.updateRememberedValue(learnMoreClick);
             }
+            // The slot above is read even when the host supplied an action, so the slot order
+            // never depends on how the screen was created.
+            Function0 onLearnMoreClick = this.learnMoreAction != null ? this.learnMoreAction : (Function0) learnMoreClick;
             // (changed << 21) & 29360128 moves the modifier slot from bits 1-3 up to bits 22-24,
             // where Body expects its modifier flags. Every other Body slot is left at zero, so
             // Body checks those parameters itself.
-            ChangeAccountProviderContent.Body(state, onBackClick, (Function0) learnMoreClick, onDone, onOtherClick, onProviderSelectionStarted, onProviderSelectionFailed, modifier, composer, (changed << 21) & 29360128);
+            ChangeAccountProviderContent.Body(state, onBackClick, onLearnMoreClick, onDone, onOtherClick, onProviderSelectionStarted, onProviderSelectionFailed, modifier, composer, (changed << 21) & 29360128);
         } else {
             composer.skipToGroupEnd();
         }
@@ -121,11 +125,24 @@
     }
 
     /**
-     * Passes the build context and list to MatchedItem and stores the view model that Content
-     * collects from.
+     * Learn-more action supplied by the host, or null to use the default ContextAction.
+     */
+    private final Function0 learnMoreAction;
+
+    /**
+     * Creates the screen with the default learn-more action.
      */
     public ChangeAccountProviderScreen(BuildContext buildContext, List list, ChangeAccountProviderViewModel changeAccountProviderViewModel) {
+        this(buildContext, list, changeAccountProviderViewModel, null);
+    }
+
+    /**
+     * Passes the build context and list to MatchedItem and stores the view model that Content
+     * collects from, along with the host's learn-more action, which may be null.
+     */
+    public ChangeAccountProviderScreen(BuildContext buildContext, List list, ChangeAccountProviderViewModel changeAccountProviderViewModel, Function0 learnMoreAction) {
         super(buildContext, list, 2);
         this.viewModel = changeAccountProviderViewModel;
+        this.learnMoreAction = learnMoreAction;
     }
 }
